The text helpers that put an icon in front of highlighted text always draw the same picture at one fixed pixel size. A separate helper offers a second picture, also at a fixed size, but without highlighting. A screen that needs a different badge, or the same badge at a size that suits its text, has to build the spans itself. Let callers choose the icon and its pixel size when they build highlighted or plain icon text, and let the highlighting helpers also take a choice of no icon. Every existing call must keep producing exactly the text, icon and size it produces today.

The icon in this class is not something a caller can influence. The five-argument setVerticalCenterIconSpan loads R.drawable.liverm and gives it bounds of 41 by 50, and both getColorString and getColorString1 go through it whenever showIcon is true. All a caller decides is whether that one picture appears. The two-argument setVerticalCenterIconSpan does the same job with R.drawable.host at 50 by 50, and it only returns the icon and the text, with no colouring.

So the need is already half acknowledged in the code: there are two pictures and two sizes, each with its own copy of the placeholder and span logic. A third badge would mean a third copy, and a highlighted text with the host picture is not possible at all through these methods. The size matters as well, because the bounds are raw pixels and stay the same on every screen density, so a caller with larger text or a dense screen cannot compensate.

I want one method that takes the resource id, the width and the height, and does the actual work of replacing the placeholder. The body of the five-argument method is already that work apart from its constants, so I turn it into a new setVerticalCenterIconSpan overload with iconRes, iconWidth and iconHeight. The old signature stays as a one-line delegate that supplies the liverm picture and its 41 by 50 size. Its color, key and listener parameters never affected the span it builds, and they still don't.

The alternative would be to replace the hard-coded values with a static setting that callers change before building text. I reject that: such a setting would leak from one screen to another, and a list row could pick up whatever icon the previous caller left behind. Passing the icon along with the call keeps each result dependent on its own arguments only.

I also consider scaling the present sizes by display density inside the helper. That would fix the density complaint for everybody at once, but it would change how every present icon looks, and existing calls have to render as they do now. With the size as a parameter, a caller that wants density-aware icons can convert its own dp value to pixels first, and nobody else is affected.

For getColorString and getColorString1 I add a variant that starts with the three icon arguments in the position where showIcon stands today. A separate boolean next to a resource id would allow odd combinations, such as false together with a real picture, so I let iconRes carry the whole decision: 0 means no icon. Android never hands out 0 as a valid resource id, so the value cannot collide with a real drawable. The existing boolean methods translate true into the default picture and false into 0, and then share the same body.

Take getColorString with key "VIP" and string "hi". Today, with showIcon true, the text is "[icon] VIP hi", the liverm picture covers indexes 0 to 6, and its bounds are 41 by 50. After the change the same call reaches the new variant with the same picture and size and gives the same text. A call that passes R.drawable.host with 50 and 50 gets "[icon] VIP hi" too, but with the host picture at 50 by 50, which no present call can produce together with highlighting. Passing 0 gives "VIP hi", exactly what showIcon false gives now.

The two-argument helper can then shrink to a delegate. It builds "[icon] " plus content today, with a space after the placeholder, while the shared method puts content straight after "[icon]". The delegate therefore has to pass " " plus content. For "hi" that yields "[icon] hi" before and after, with the image over the first six characters and the space left visible between icon and text. Forgetting that space would be the easiest way to break it, so I keep a comment there that says why it is passed.

Compatibility for callers looks safe. The live list adapter calls the six-argument getColorString with true in one place and false in another, both with a click listener, and that signature stays as it is. The new getColorString takes eight arguments, so it cannot compete with that call. The new setVerticalCenterIconSpan has five parameters like the old one, but its last two are ints where the old one takes a String and a listener, so the compiler always tells them apart, even when null is passed for the listener.

One edge case needs to be stated rather than handled. In setVerticalCenterIconSpan itself 0 has no special meaning, because that method exists to show an icon; passing 0 there makes the resource lookup fail, just as any other bad id does. Only the highlighting variants treat 0 as a choice, and their comments say so. When it is 0 the width and height are ignored, since no drawable is loaded. Negative or zero sizes go straight to setBounds without any check, which leaves the caller responsible for them.

The default picture and its two dimensions are now needed by the old setVerticalCenterIconSpan and by both boolean highlighting methods, so I give them named constants next to the builder field instead of repeating 41 and 50. The host picture has a single user, and its values stay inside its own method. The class comment also deserves a mention that the icon can be chosen, since it already describes how the icon variants work.

A test should pin both sides. For the existing signatures it should check the text and the CenterAlignImageSpan range 0 to 6, and that the drawable bounds are still 41 by 50 or 50 by 50. For the new variants it should pass a different drawable and size and check the bounds on the span, then pass 0 and check that there is no image span and no placeholder in the text. Running getColorString1 with the same arguments is worth the extra case, because it does not put key in front, so its text with an icon is simply "[icon]" followed by string.

@@ -3,7 +3,8 @@
  * through ClickableSpan, and an icon drawable can replace a leading "[icon]" placeholder via
  * CenterAlignImageSpan. The getColorString variants each return a fresh SpannableString and keep
  * no state. The icon variants call setVerticalCenterIconSpan first, then color matches in the text
- * it returns. The append methods instead accumulate pieces into one static SpannableStringBuilder,
+ * it returns; callers may choose the icon and its pixel size or leave both to the defaults. The
+ * append methods instead accumulate pieces into one static SpannableStringBuilder,
  * chaining through throwaway instances. finish() must be called to take the text and reset the
  * builder before the next chain.
  */
@@ -39,6 +40,14 @@
      */
     private static SpannableStringBuilder builder;
 
+    /** Passed as iconRes to leave the icon out; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Icon and its size in pixels for the methods that do not let the caller choose. */
+    private static final int DEFAULT_ICON = R.drawable.liverm;
+    private static final int DEFAULT_ICON_WIDTH = 41;
+    private static final int DEFAULT_ICON_HEIGHT = 50;
+
     /**
      * 给某些字符串设置高亮颜色
      * @param string 原始文本
@@ -63,12 +72,30 @@
      * @return 包含样式的CharSequence字符串
      */
     public static CharSequence getColorString(boolean showIcon, Activity activity, String string, String key, int color, final View.OnClickListener listener) {
+        return getColorString(showIcon ? DEFAULT_ICON : NO_ICON, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT,
+                activity, string, key, color, listener);
+    }
+
+    /**
+     * 给某些字符串设置高亮颜色，并指定图标
+     *
+     * @param iconRes    图标资源id，为0时不显示图标
+     * @param iconWidth  图标宽度，单位像素
+     * @param iconHeight 图标高度，单位像素
+     * @param activity   用于加载图标资源
+     * @param string     原始文本
+     * @param key        要设置高亮的文本
+     * @param color      高亮颜色
+     * @param listener   点击事件，为null时不设置点击事件
+     * @return 包含样式的CharSequence字符串
+     */
+    public static CharSequence getColorString(int iconRes, int iconWidth, int iconHeight, Activity activity, String string, String key, int color, final View.OnClickListener listener) {
         SpannableString result;
         // With the icon, the text becomes "[icon] " + key + " " + string; for key "VIP" and string
         // "hi" that is "[icon] VIP hi", where the image covers indexes 0 to 6 and "VIP" sits at 7
         // to 10. Without the icon, the text is "VIP hi" and key starts at index 0.
-        if (showIcon) {
-            result = setVerticalCenterIconSpan(" " + key + " " + string, activity, color, key, listener);
+        if (iconRes != NO_ICON) {
+            result = setVerticalCenterIconSpan(" " + key + " " + string, activity, iconRes, iconWidth, iconHeight);
 
         } else {
             result = new SpannableString(key + " " + string);
@@ -272,13 +299,26 @@
 
     @SuppressLint("ResourceAsColor")
     public static SpannableString setVerticalCenterIconSpan(String content, Activity activity, int color, String key, final View.OnClickListener listener) {
+        // color, key and listener have no effect on the icon span.
+        return setVerticalCenterIconSpan(content, activity, DEFAULT_ICON, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT);
+    }
+
+    /**
+     * 在文本开头显示指定的图标
+     * @param content 图标后面的文本
+     * @param activity 用于加载图标资源
+     * @param iconRes 图标资源id，必须是有效的资源
+     * @param iconWidth 图标宽度，单位像素
+     * @param iconHeight 图标高度，单位像素
+     * @return 以图标开头的文本
+     */
+    public static SpannableString setVerticalCenterIconSpan(String content, Activity activity, int iconRes, int iconWidth, int iconHeight) {
         String tag = "[icon]" + content;
         SpannableString spannableString = new SpannableString(tag);
-        Drawable drawable = activity.getResources().getDrawable(
-                R.drawable.liverm);
-        // Bounds are in pixels, so the icon keeps this 41 by 50 size regardless of screen density;
+        Drawable drawable = activity.getResources().getDrawable(iconRes);
+        // Bounds are in pixels, so the icon keeps the given size regardless of screen density;
         // content follows the placeholder with no space added here.
-        drawable.setBounds(0, 0, 41, 50);
+        drawable.setBounds(0, 0, iconWidth, iconHeight);
         CenterAlignImageSpan span = new CenterAlignImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
         // 用图标替换开头的 "[icon]" 占位符
         spannableString.setSpan(span, 0, "[icon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -292,9 +332,18 @@
      * that whole text.
      */
     public static CharSequence getColorString1(boolean showIcon, Activity activity, String string, String key, int color, final View.OnClickListener listener) {
+        return getColorString1(showIcon ? DEFAULT_ICON : NO_ICON, DEFAULT_ICON_WIDTH, DEFAULT_ICON_HEIGHT,
+                activity, string, key, color, listener);
+    }
+
+    /**
+     * Same text as the form above, with the icon chosen by the caller: iconRes is drawn at
+     * iconWidth by iconHeight pixels, and 0 for iconRes leaves the icon out.
+     */
+    public static CharSequence getColorString1(int iconRes, int iconWidth, int iconHeight, Activity activity, String string, String key, int color, final View.OnClickListener listener) {
         SpannableString result;
-        if (showIcon) {
-            result = setVerticalCenterIconSpan(string, activity, color, key, listener);
+        if (iconRes != NO_ICON) {
+            result = setVerticalCenterIconSpan(string, activity, iconRes, iconWidth, iconHeight);
 
         } else {
             result = new SpannableString(string);
@@ -329,23 +378,10 @@
 
     @SuppressLint("ResourceAsColor")
     public static SpannableString setVerticalCenterIconSpan(String content, Activity activity) {
-        // The text after the icon is content.
-        String tag = "[icon] " + content;
-        SpannableString spannableString = new SpannableString(tag);
+        // The image covers only the placeholder, so the space passed here stays visible between
+        // the icon and content.
         // 图片Size为 50*50
-        Drawable drawable = activity.getResources().getDrawable(
-                R.drawable.host);
-
-        drawable.setBounds(0, 0, 50, 50);
-
-        CenterAlignImageSpan span = new CenterAlignImageSpan(drawable,
-                DynamicDrawableSpan.ALIGN_BASELINE);
-
-        // Only the six placeholder characters are covered by the image, so the space after them
-        // stays visible between the icon and content.
-        spannableString.setSpan(span, 0, "[icon]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return setVerticalCenterIconSpan(" " + content, activity, R.drawable.host, 50, 50);
     }
 
 }
